The payment history screen always lists every record it receives, so a host screen that only has room for a short overview cannot reuse it. Let the host set an upper bound on the number of records through an optional integer fragment argument named `maxRecords`, and offer a static `newInstance(int)` that fills it in. The records kept should be those at the top of the list as it is ordered today. When the argument is missing, zero or negative, the full history should appear exactly as it does now, so existing uses of the screen are unaffected.

Today the observer reverses `billHistories` and hands the whole of it to `ViewAdapterPayment`. Nothing between the reversal and the adapter looks at how many records there are, and the fragment offers its host no way to express a preference. A customer with a long billing record therefore gets a long list wherever this fragment is placed, and an overview that wants only a handful of rows would have to build its own list. The need is a bound the host can choose, with the present behaviour as the default.

A fragment argument is the right carrier for that choice. A plain setter on the fragment would work until the platform recreates the fragment, at which point the value would be gone and the full list would come back. Arguments are kept across recreation, and the fragment keeps its implicit no-argument constructor, which the platform needs. I make the key public so that a host that assembles its own bundle can set it, and `newInstance(int)` covers the case where the host creates the fragment in code.

The value has to be in place before the records arrive. `onCreateView` calls `fetchBillHistories` right after registering for connectivity, and the observer it installs is where the trimming happens, so I read the argument between those two steps. Reading it once per view creation is enough, because a host sets arguments before the fragment is shown. `getArguments()` returns null for a fragment created without any, so the reading step has to treat that as no limit instead of dereferencing it.

Where the cut is made matters. Trimming the incoming records before the reversal would be easy to get wrong, since the first entries of the source end up at the bottom of the screen. Trimming after the reversal means taking a prefix of exactly what the user would otherwise see. The existing comment says the last source record comes first, which is probably the newest payment, but I do not need to rely on that: the contract is simply the top of the list.

Take a source order of A, B, C. Under the present lines the adapter gets C, B, A whatever the host wants. With `maxRecords` set to 2, the reversal still gives C, B, A and the adapter then gets C, B. With the argument set to 10, or to 3, the bound is not below the size, so the adapter gets C, B, A. With no argument, or with 0 or -1, the result is again C, B, A.

The trimmed list must be a copy and not a bare `subList` view. `billHistories` is created once per fetch and captured by the observer, so a later emission adds to it again. A view obtained from `subList` becomes invalid once its backing list changes size, and an adapter still holding it could throw a `ConcurrentModificationException` on its next access. Wrapping it in a new `ArrayList` removes that risk for a trivial cost. When no trimming applies I return the same list object, so the unlimited path passes the adapter precisely what it gets now.

That accumulation deserves a check against the bound itself. Suppose a first emission of A, B, C is followed by A, B, C, D. The captured list holds C, B, A after the first, and after the second is appended and everything is reversed it reads D, C, B, A, A, B, C. A bound of 2 gives D, C, which is right. A bound larger than one emission can still show repeated records, just as the unbounded list does today. That is a separate matter, and altering it here would change what current screens display, so I leave it alone.

I treat zero and negative numbers as no limit instead of rejecting them. Zero rows would leave a blank area with no explanation, because the empty-history text is meant for a history that has no records, and throwing over a display preference seems harsh. It also lets the default be an ordinary int with no separate flag to track.

Compatibility is simple. The generated view binding works on a `PaymentHistoryFragment` target, and the bound views keep their names and types. Hosts that create the fragment as they do today set no argument and keep the full list. The class summary and the comment on the reversal both need a few words about the bound, since they would otherwise describe only the full list.

A test should pin down the adapter contents for three records with bounds of 2, 3 and 10, with 0 and -1, and with no arguments at all, checking order as well as count. A further case should deliver a second emission while a bound is set and confirm that the list holds only the top records and that reading it does not throw. Recreating the fragment from saved state should keep the bound too.

@@ -3,7 +3,9 @@
  * binds the views, registers the fragment for connectivity changes and starts fetchBillHistories.
  * That method observes the view model's LiveData. Each emission hides the progress bar, then
  * either fills the RecyclerView with copies of the records in reversed order or shows the
- * empty-history text. The same fetch is stored as noInternetCallback and is also rerun from check.
+ * empty-history text. A host may set the maxRecords argument to show only the top of that list;
+ * without it the whole history is shown.
+ * The same fetch is stored as noInternetCallback and is also rerun from check.
  */
 package com.calmeria.ispdigital.ISPDigital.UI.Payment;
 
@@ -36,6 +38,28 @@
 
 public class PaymentHistoryFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the largest number of records to show, counted from the top of the
+     * list. When it is missing, zero or negative, the whole history is shown.
+     */
+    public static final String ARG_MAX_RECORDS = "maxRecords";
+
+    private static final int NO_RECORD_LIMIT = 0;
+
+    private int maxRecords = NO_RECORD_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most maxRecords records. The limit travels as an argument,
+     * so it is kept when the system recreates the fragment.
+     */
+    public static PaymentHistoryFragment newInstance(int maxRecords) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RECORDS, maxRecords);
+        PaymentHistoryFragment fragment = new PaymentHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.recyclerView_history)
     RecyclerView paymentHistoryRecyclerView;
     @BindView(R.id.progressbarPaymentHistory)
@@ -58,12 +82,32 @@
         // RecyclerView and the empty-state text.
         ButterKnife.bind(this, root);
         App.getInstance().setConnectivityListener(this);
+        // The limit must be known before the fetch, because the observer trims the list with it.
+        maxRecords = readMaxRecords();
         fetchBillHistories();
         noInternetCallback = this::fetchBillHistories;
         return root;
     }
 
 
+
+    private int readMaxRecords() {
+        // A fragment created without arguments has no bundle at all.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_RECORD_LIMIT;
+        }
+        return arguments.getInt(ARG_MAX_RECORDS, NO_RECORD_LIMIT);
+    }
+
+    private List<BillPaymentHistory> limitRecords(List<BillPaymentHistory> histories) {
+        if (maxRecords <= NO_RECORD_LIMIT || maxRecords >= histories.size()) {
+            return histories;
+        }
+        // A copy is needed because later emissions change the source list, which would
+        // invalidate a plain subList view still held by the adapter.
+        return new ArrayList<>(histories.subList(0, maxRecords));
+    }
 
     public void fetchBillHistories() {
         // The list is created on each call and captured by the observer lambda, so every emission
@@ -83,9 +127,10 @@
                     paymentHistoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
                     paymentHistoryRecyclerView.setNestedScrollingEnabled(false);
                     // The list is reversed so the last record from the source comes first: a
-                    // source order of A, B, C is shown as C, B, A.
+                    // source order of A, B, C is shown as C, B, A. The limit is applied after
+                    // that, so a limit of 2 leaves C, B.
                     Collections.reverse(billHistories);
-                    ViewAdapterPayment viewAdapterPayment = new ViewAdapterPayment(getContext(), billHistories);
+                    ViewAdapterPayment viewAdapterPayment = new ViewAdapterPayment(getContext(), limitRecords(billHistories));
                     paymentHistoryRecyclerView.setAdapter(viewAdapterPayment);
                 }
             }else {
